The tag screen always shows every app of the chosen tag as one long scrolling list, with no way to narrow it down. A popular tag can hold many rows, so finding one app means scrolling and reading each title. Users should be able to type text in the toolbar and see only the apps whose name or short description contains it. Case should not matter and surrounding spaces should be ignored. Clearing the text should bring the full list back. The typed text should survive the screen being recreated, for example on rotation.

Today onCreate loads the tag's apps from OurAppDatabaseAdapter into allHotAppDataBens and attaches a D4TagAppsAdapter. That adapter reads the outer list directly: onBindViewHolder calls allHotAppDataBens.get(position) and getItemCount returns allHotAppDataBens.size(). Nothing sits between the loaded records and what is drawn, so there is no place to narrow the rows. The toolbar only carries txtTitle with the tag name, since the action bar's own title is hidden, and the activity builds no options menu.

The need is a search box on this screen that filters the rows live as the user types. I want to keep allHotAppDataBens exactly as loaded, because it is the source of truth for the tag. I will add a second list, shownApps, which holds the subset currently on screen, in the original order. The adapter then reads shownApps instead of allHotAppDataBens for both the bound row and the item count. The adapter's design of reading outer fields directly is kept. It just points at a different field.

One alternative the code suggests is to mutate allHotAppDataBens in place, removing rows that do not match. That breaks as soon as the user deletes a character, because the removed rows would have to be reloaded from the database on every keystroke. Another alternative is to query the database with a LIKE clause. That would need a new method on OurAppDatabaseAdapter, which lives in another file, and a disk read per keystroke for a list that is already in memory. Filtering the in-memory copy is cheap and keeps the change inside this file.

The filtering itself goes into one method, applyFilter(String). It stores the raw text in a field query, trims it and lower-cases it with Locale.getDefault(), then clears shownApps. Next it walks allHotAppDataBens and keeps every app whose getAppName() or getShortDiscription() contains the needle, also lower-cased. An empty needle keeps everything. If the adapter already exists, it calls notifyDataSetChanged. A small static helper, contains, does the null-safe lower-case comparison. I cannot be sure every record has a name and description filled in. A null there should just mean "does not match" instead of crashing the list, so a null text never matches and a null query is treated as empty.

Here is an example. Suppose a tag holds three apps named "Photo Editor", "Collage Maker" and "Video Editor", with short descriptions that do not mention editing. Under the present lines all three rows are always shown. Under the new lines, typing "edit" gives the needle "edit". "photo editor" and "video editor" contain it and "collage maker" does not, so shownApps holds two entries and getItemCount returns 2. Typing "  COLLAGE " gives the needle "collage", so only the second app remains. Clearing the box gives an empty needle and all three come back in the loaded order.

For the search box I use android.support.v7.widget.SearchView, created in onCreateOptionsMenu as the action view of a single menu item added with menu.add. This avoids a new menu resource, since the item, icon and hint all come from code. The title and hint use android.R.string.search_go and the icon android.R.drawable.ic_menu_search, so no new string or drawable resources are needed either. The item is shown as an action always, so the magnifier sits in the toolbar next to the existing title. The SearchView is built on getSupportActionBar().getThemedContext(), so it picks up the toolbar's theme and not the window's.

The listener calls applyFilter on every text change, which makes the filter live. On submit it also applies the filter, clears focus to drop the keyboard and returns true. Returning false on submit would hand the query to the default handling, which for a SearchView without searchable info does nothing useful beyond hiding the keyboard. When the user taps the close button with text present, SearchView clears the text through the same change callback, so the list comes back without special handling.

Recreation is the main edge case. onCreate runs again after rotation and reloads the list from the database, so rows are fine, but the typed text would be lost. I save query in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when there is one, and call applyFilter right after loading the list. The first layout then already shows the filtered rows. In onCreateOptionsMenu, if query is not empty, I expand the SearchView with setIconified(false) and put the text back with setQuery(query, false). Both happen before the listener is attached. That order means those calls cannot feed a stale or empty string back into applyFilter and wipe the restored filter. A null saved string falls back to "".

The call order in onCreate matters because applyFilter touches shownApps and adapter. shownApps has to be created before the first applyFilter, and adapter is still null at that point. That is why applyFilter checks adapter before notifying. The adapter is then created, kept in a field, and attached to recyclerView_catTag. Since shownApps is already filled by then, the initial getItemCount is correct without any extra notify. The existing comment about attaching the adapter only after the list and theme number are set stays true in spirit. I reword it to say the adapter reads shownApps and random.

The class-level and field comments also need mending. The file header says the inner adapter reads the outer list directly, and the field comment on allHotAppDataBens says it is read directly by the adapter. Both become false once the adapter reads shownApps. The getItemCount comment claims the count always matches what onCreate loaded. After this change it matches what the current search text lets through, so that comment changes too.

Callers are unaffected. The tag screen is opened from PatternOneFragment with a plain Intent, and it still reads CommonArray.D4CatName and CommonArray.D2BottomMenu once in onCreate. A test drives the screen by the recyclerView_catTag list and the Fl_Main row root. With no search text, shownApps equals the full list in the same order, so that test still sees every row and can still click them. The click handler still uses the app bound to the row. With filtering, that is the app from shownApps at that position, which is the correct record because the holder is bound from the same list.

Theme handling does not change. Rows still use image 3 of the current theme and the white text rule for themes 1 and 5. Filtering only changes which records are bound, not how each row is drawn. Rebinding after notifyDataSetChanged reapplies the text colour too, which matters because recycled holders keep earlier settings.

A test should pin down several behaviours. A fresh screen shows every app of the tag. Typing a fragment of one app's name, in a different case and with spaces around it, leaves only the matching rows in load order. Text that matches a short description but not a name still keeps that app. Clearing the search restores the full count. Recreating the activity with text entered keeps both the text in the SearchView and the reduced row count. A record with a null name should not crash the filter and should be matched only through its description. Text that matches nothing leaves an empty list, with no error.

@@ -1,8 +1,9 @@
 /*
  * Loads the apps of the chosen tag from the local database into a list, then shows them as a
- * vertical list of rows whose images and text colour depend on the theme number. The inner adapter
- * reads the outer list and theme number directly, so onCreate fills both before attaching it.
- * Tapping a row reports a view and opens the app through CommonArray.
+ * vertical list of rows whose images and text colour depend on the theme number. A search box in
+ * the toolbar narrows the rows to the apps whose name or short description contains the typed text.
+ * The inner adapter reads the filtered list and theme number directly, so onCreate fills both before
+ * attaching it. Tapping a row reports a view and opens the app through CommonArray.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_4.DesignPatterns;
 
@@ -11,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,7 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen listing the apps of one tag, opened from a tag chip of PatternOneFragment. Like
@@ -36,10 +41,21 @@
  */
 public class TagDetailFragment extends AppCompatActivity
 {
-    /**
-     * Filled once in onCreate and read directly by the inner adapter, which takes no copy.
+    private static final String KEY_QUERY = "tag_query";
+    /**
+     * Filled once in onCreate with every app of the tag; the search only reads it.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    /**
+     * Rows on screen: the apps of allHotAppDataBens that match the search text, in the same order,
+     * or all of them while the text is empty. Read directly by the inner adapter.
+     */
+    ArrayList<AllHotAppDataBens> shownApps;
+    /**
+     * Search text as typed, kept across recreation of the screen.
+     */
+    String query = "";
+    D4TagAppsAdapter adapter;
     /**
      * Theme number that picks the asset folder, e.g. 3 reads "d4/3/1.webp", "d4/3/3.webp" and
      * "d4/3/10.webp".
@@ -54,6 +70,13 @@
         allHotAppDataBens = new ArrayList<>();
         // An unknown tag gives an empty list.
         allHotAppDataBens.addAll(new OurAppDatabaseAdapter(this).getAllRecordByTag(CommonArray.D4CatName));
+        shownApps = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
+        // Applies a restored search before the first layout; the adapter does not exist yet.
+        applyFilter(query);
         // Copied once, so a later change to CommonArray.D4random does not re-theme rows already on
         // screen.
         random = CommonArray.D4random;
@@ -71,9 +94,10 @@
 
         RecyclerView recyclerView_catTag = (RecyclerView) findViewById(R.id.recyclerView_catTag);
         recyclerView_catTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Attached only after the list and the theme number are set, because the adapter reads
+        // Attached only after shownApps and the theme number are set, because the adapter reads
         // both fields.
-        recyclerView_catTag.setAdapter(new D4TagAppsAdapter());
+        adapter = new D4TagAppsAdapter();
+        recyclerView_catTag.setAdapter(adapter);
         ImgBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -85,8 +109,74 @@
         });
     }
 
-    /**
-     * One row per app of the tag, in the row layout of PatternDetailFragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored search is put back before the listener is set, so it cannot reset the filter.
+        if (!query.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills shownApps with the apps whose name or short description contains the given text,
+     * ignoring case and surrounding spaces, and redraws the list. Empty text shows every app.
+     */
+    void applyFilter(String text)
+    {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        for (AllHotAppDataBens app : allHotAppDataBens) {
+            if (needle.equals("") || contains(app.getAppName(), needle)
+                    || contains(app.getShortDiscription(), needle)) {
+                shownApps.add(app);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * One row per app of the tag that matches the search, in the row layout of PatternDetailFragment.
      */
     public class D4TagAppsAdapter extends RecyclerView.Adapter<D4TagAppsAdapter.MyViewHolder>
     {
@@ -101,7 +191,7 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position)
         {
-            final AllHotAppDataBens app = allHotAppDataBens.get(position);
+            final AllHotAppDataBens app = shownApps.get(position);
             // Every row shows image 3 of the current theme.
             holder.imgMenu.setImageBitmap(CommonArray.getBitmapFromAsset(TagDetailFragment.this, "d4/" + random + "/3.webp"));
             // An empty primary logo falls back to the plain logo, with ad1 while loading and on
@@ -131,9 +221,9 @@
 
         @Override
         public int getItemCount() {
-            // Read from the outer list each time, so the row count always matches what onCreate
-            // loaded.
-            return allHotAppDataBens.size();
+            // Read from the filtered list each time, so the row count always matches what the
+            // current search text lets through.
+            return shownApps.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
